Receipts print the second-currency amount as a price, with the currency's sign, but the class can only read back a bare number. When the sign stands before the number, as in "€12.50" or "$12.50", reading it fails with a ParseException. It should be possible to read a printed price back in a given currency, wherever its symbol or code stands, as the class description promises.

The class promises two jobs: printing an amount in the terminal's second currency and reading an amount back from its printed text. formatAmountString writes its result through CurrencyNames.format with the store's locale and the secondary currency, so the text on the receipt is a price. It is not a bare number. parseAmount hands the trimmed text straight to NumberFormat.getNumberInstance(locale).parse. That parse reads the longest number at the start and ignores what follows. With Locale.GERMANY, "24,45 €" happens to come back as 24.45, because the sign trails. In en_US, "€12.50" or "€1,234.50" throws a ParseException at position 0. The price formatter puts the sign first there, so the class cannot read back its own output in half of the common layouts.

I want a three-argument parseAmount(text, locale, currency) that reads a printed price. It takes the currency's symbol for that locale and the currency's ISO code out of the text, strips the spaces that are left at the ends, and hands the rest to the existing number parse. The other route the code suggests is NumberFormat.getCurrencyInstance with setCurrency. Its parse is strict about the exact pattern and symbol it would write itself. CurrencyNames.format probably does not produce byte-for-byte the same text as the JDK's currency instance, for example where it writes a code instead of a symbol. Removing both the symbol and the code and then parsing a plain number tolerates either layout. It also keeps one parsing path, so grouping and decimal handling stay the same as in the existing parseAmount.

Spaces need care. Many locales put a no-break space between the number and the sign, and String.trim leaves U+00A0 alone. "€\u00a012,50" would then still fail at position 0 after the sign is gone. So the new stripping treats both Character.isWhitespace and Character.isSpaceChar as space, but only at the two ends of the text. Grouping separators inside the number, such as the no-break space in "1 234,50", stay where they are. A null currency falls back to the two-argument parseAmount, and a null locale uses the default, as the existing method does. Text that is only a sign ends up empty, and the number parse rejects it with a ParseException. That matches the existing promise for text that is no amount.

The existing two-argument parseAmount keeps its exact behaviour. Only the formatAmountString comment changes, so that it points to the way its result is read back. For en_US and EUR, "€1,234.50" gives 1234.5, where today it throws. For Locale.GERMANY and EUR, "24,45\u00a0€" still gives 24.45. "EUR 12.50" in en_US gives 12.5.

A test should check these cases. It should also feed formatAmountString's own output back with settingsStore.getLocale() and the secondary currency, and confirm the converted amount returns to within rounding to the currency's minor units.

@@ -16,6 +16,7 @@
     /**
      * The amount (major units of the currency) in the second currency, as the store's locale writes
      * a price in it; null when the terminal has no second currency or it is the amount's own.
+     * parseAmount with the same locale and the second currency reads the text back.
      */
     public static String formatAmountString(double amount, SettingsStore settingsStore, Currency currency) {
         Currency secondary = CurrencyNames.getCurrency(settingsStore.getSecondaryCode());
@@ -55,4 +56,35 @@
         }
         return NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault()).parse(text.trim()).doubleValue();
     }
+
+    /**
+     * An amount written as the locale writes a price in the currency ("€1,234.50", "24,45 €", "EUR 12.50")
+     * read back in major units; the currency's symbol or code may stand before or after the number.
+     * Without a currency, as parseAmount(text, locale). ParseException for text that is none.
+     */
+    public static double parseAmount(String text, Locale locale, Currency currency) throws ParseException {
+        if (currency == null || text == null) {
+            return parseAmount(text, locale);
+        }
+        Locale numberLocale = locale != null ? locale : Locale.getDefault();
+        String number = text.replace(currency.getSymbol(numberLocale), "").replace(currency.getCurrencyCode(), "");
+        return parseAmount(stripSpaces(number), numberLocale);
+    }
+
+    /** The text without the spaces, ordinary or no-break, at either end. */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
